Changing the opacity of the progress bar does nothing: a bar set to half opacity is still painted at full strength, so it cannot be faded with its surroundings. A new opacity or colour filter also asks for no redraw, and reading either back ignores what was set. The drawable even reports itself as fully transparent while it paints a visible bar. We want the whole bar to fade evenly as one piece, changes to show up by themselves, and the reported values to be true. A bar whose opacity is never changed must look as it does today.

The cause sits in how `draw` and `setAlpha` share one `Paint`. `setAlpha` only stores the value with `paint.setAlpha(alpha)`, and `draw` then calls `paint.setColor(color1)` for the track and `paint.setColor(color2)` for the fill. `Paint.setColor` replaces the alpha along with the rest of the colour, so whatever `setAlpha` wrote is gone before the first shape is drawn.

With the constructor's colours this is easy to follow. `color2` is -16711936, which is 0xFF00FF00, opaque green. After `setAlpha(128)` the paint holds 128, `setColor(color2)` puts it back to 255, and the fill comes out fully opaque. The track's -7829368 is 0xFF888888, opaque as well, so it meets the same fate. Even `setAlpha(0)` leaves a complete bar on screen.

The opacity therefore has to live outside the paint, in a field of the drawable that starts at 255. `setAlpha` writes that field and no longer touches the paint. Nothing useful is lost there, since a draw overwrites the paint's alpha anyway. The next question is how `draw` applies the field.

The obvious way is to multiply the alpha into each colour before it is set. I reject it because the two shapes overlap: the track runs under the fill. Take alpha 128 over a white background. The grey track lands at about (195, 195, 195), and the translucent green on top of it gives about (97, 225, 97). The track is inset by 3 px while the fill starts at 0, so in that strip the green lies straight on white and gives about (127, 255, 127). A half-faded bar would show the track through its fill and a lighter sliver at its left end.

Fading the bar as one piece avoids this. When the alpha is below 255, `draw` opens a layer with `canvas.saveLayerAlpha` over the width and height, paints both shapes into it just as now, and restores the canvas afterwards. Inside the layer the opaque green covers the grey completely, and the result is blended at 128 of 255. On white, the fill is then about (127, 255, 127) everywhere, strip included. If a caller picks a `color1` or `color2` with its own alpha, that still counts, and the layer scales it further.

A layer costs an offscreen pass, and the animator asks for a frame about every 16 ms, so I don't want to pay for it on an ordinary opaque bar. At 255 no layer is opened, and the same two shapes are drawn with the same coordinates and colours as now. At 0 nothing can be seen, so the size check also skips that case and no drawing calls are made. The program creates this drawable with `ProgressDrawable()`, and a bar built that way starts at 255 and keeps its present look.

The canvas belongs to whoever calls `draw`, so its save stack has to come back balanced. I take `getSaveCount()` before the optional layer and call `restoreToCount` with it after the fill. With a layer that pops exactly one level, and without one it pops nothing, so a single closing call serves both paths. The layer also limits painting to the bar's width: a progress of 1.1 on a 200 px bar would reach 220 px when opaque but stop at 200 while translucent. Since progress is a fraction of the width, I accept that difference.

Storing the value properly is not enough by itself. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, so once the progress loop has come to rest nothing prompts a redraw, and a new value waits until something else happens to repaint the host. Both setters should invalidate. For alpha I skip that when the value is unchanged, because a fade can easily deliver the same integer twice. For the filter I always invalidate, which is cheap and needs no comparison of filter objects. The filter itself already survives `setColor`, so it can stay on the paint.

The getters need attention too. `Drawable.getAlpha` returns 255 and `getColorFilter` returns null unless a subclass overrides them, so code that reads the current opacity before starting a fade would begin from the wrong place. Overriding both lets callers read back what they set.

`getOpacity` returns `PixelFormat.TRANSPARENT`, which for a drawable means that it paints nothing at all. That is wrong for a bar with a visible track, and `TRANSLUCENT` is the right answer because the rounded ends leave the corners uncovered. `TRANSPARENT` becomes true only at alpha 0, so I keep it for that case. A host that reads this value will notice the difference even for a bar whose opacity is never set; I think that is right, as the old answer was never accurate.

A test can draw onto a bitmap-backed canvas with bounds of 200 by 20 and progress 0.4, where the fill spans 0 to 80. At alpha 128, a pixel at (40, 10) should be green and one at (120, 10) grey, each with an alpha of about 128, where the present code gives 255. At 255 both should be opaque, and at 0 the bitmap should stay empty. The canvas's save count should match before and after in every case. With a `Drawable.Callback` attached, a changed alpha and a new filter should each trigger one invalidation and a repeated alpha none, and the getters and `getOpacity` should agree with what was set.

@@ -3,6 +3,9 @@
  * times the bounds width. progress eases toward targetProgress through the animator runnable,
  * which moves a part of the gap on each run, invalidates the drawable and reposts itself 16 ms
  * later. The loop ends once the gap is at most 0.001.
+ *
+ * The alpha of the drawable applies to the finished bar, track and fill together, on top of any
+ * alpha that color1 and color2 carry themselves.
  */
 package com.bribelor.widget;
 
@@ -29,6 +32,11 @@
     public float targetProgress;
     public int color1;
     public int color2;
+    /**
+     * Opacity of the whole bar, from 0 (invisible) to 255 (opaque). Kept apart from the paint,
+     * whose alpha is replaced by every setColor call.
+     */
+    private int alpha;
 
     public ProgressDrawable() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +44,7 @@
         this.targetProgress = 0.0F;
         this.color1 = -7829368;
         this.color2 = -16711936;
+        this.alpha = 255;
     }
 
     public final Runnable animator = new Runnable() {
@@ -73,33 +82,61 @@
         final Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-        if (width > 0 && height > 0) {
+        if (width > 0 && height > 0 && alpha > 0) {
             // The track is inset 3 px at each end while the fill starts at 0, so at full progress
             // the fill reaches 3 px past each track end.
             final float strokeWidth = 3f;
             // Half the shorter side rounds the ends fully: a 200 by 20 bar gives radius 10.
             final float radius = Math.min(width, height) / 2.0F;
+            final int saveCount = canvas.getSaveCount();
+            // The fill overlaps the track, so fading each shape separately would let the track
+            // show through the fill. A layer fades the finished bar instead; an opaque bar does
+            // not need one.
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(0f, 0f, width, height, alpha);
+            }
             final Paint paint = this.paint;
             paint.setColor(color1);
             canvas.drawRoundRect(strokeWidth, 0f, width - strokeWidth, height, radius, radius, paint);
             paint.setColor(color2);
             // At progress 0.4 on a 200 px wide bar the fill spans x from 0 to 80.
             canvas.drawRoundRect(0f, 0f, width * progress, height, radius, radius, paint);
+            // Pops the layer if one was opened, otherwise leaves the canvas as it is.
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // A fade may deliver the same value several times in a row.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter can stay on the paint, setColor does not touch it.
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // The rounded ends leave the corners uncovered, so the bar is never fully opaque.
+        return alpha > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
     }
 }
